When a user opens an attachment that is still downloading, or one whose file is gone, the dialog that appears shows only a fixed text. It does not say which attachment it means, and for a running download it gives no hint whether anything has arrived yet. With several attachments in a message, that leaves the user guessing.

Both dialogs should give the file name of the attachment below the existing text. The still-running dialog should also show how much data has been loaded so far, once there is some. Titles, buttons and the existing wording stay as they are.

Both dialogs build their message from a string resource and nothing else. The still-running one takes `R.string.attachment_dl_text`, the not-available one takes `R.string.attachment_deleted_text`, and each passes the result straight to `ObvitixTextDialogFragment.newInstance`. The attachment knows its own name, and a running download has a `.part` file on disk, but neither reaches the user. Opening the same running download twice therefore gives the same text both times, however much has arrived in between.

This matters most where attachments sit side by side. The attachment list activity calls `view` on an attachment, so the user can tap one entry after another and get the same sentence each time. For the not-available dialog the name matters even more, because one variant offers a reload button, and the user should know which file that reload is for.

The obvious route would be new string resources with placeholders for the name and the size. That means touching the resource files in every language, while the existing sentences are fine as they are. I would rather keep them and append language-neutral lines below: the file name after a blank line, and for a running download the loaded size on its own line. The size text comes from the platform's `Formatter.formatFileSize`, which takes care of the unit and the number format for the user's locale.

A bare size under a file name could easily be read as the total size of the file. I put a downward arrow in front of it, so it reads as an amount received without needing a translated word. A percentage would be nicer, but it needs a trustworthy total. What the inherited size reports for a remote attachment still has to be checked, and a wrong percentage is worse than none.

For the amount I use the length of the `.part` file and not the length of the target file. The suffix marks a download in progress, while a target file next to a running state could just as well be a leftover from earlier. `File.length` returns 0 for a file that does not exist, so a missing part file needs no check of its own. Only a missing local path has to be caught, because then there is no part file object to ask. If the part file disappears between the decision to show the dialog and the moment I measure it, the length is 0 and the size line is simply left out.

The name goes through `getFileNameWithoutPath`, which ends in `new File(name).getName()`, so a folder prefix does not end up in the dialog. When that yields null or an empty string, I return the message untouched. Otherwise a nameless attachment would show the word "null" or two stray line breaks.

Take an attachment named "docs/report.pdf" whose part file holds 1,500,000 bytes. Today the still-running dialog shows only the resource text. With the change it shows that text, a blank line, "report.pdf", and then a line with the arrow and roughly 1.5 MB; the exact digits depend on the platform version and locale. If the same attachment is only queued and has no part file, the loaded size is 0 and the message ends after "report.pdf". If its file has been deleted, the not-available dialog shows its usual sentence followed by "report.pdf" and no size.

The not-available dialog assembles its message in two branches, one for hosts that get reload and cancel, one for hosts that get a plain OK. Both need the name, otherwise the same situation would read differently depending on the screen. I leave the titles, the button labels, the fragment tags and the arguments bundle with `EXTRA_ATTACHMENT` alone, so a host that handles the reload answer receives what it receives now.

Two limits are worth stating. The size is a snapshot taken when the dialog is built; it does not count up while the dialog is open, and the user has to open the attachment again for a fresh figure. I also assume that the dialog fragment shows its message as plain text and keeps line breaks, which is probably so, but it should be checked on a device with a long file name as well.

A test should pin down the message text for four cases: a name plus a non-empty part file gives both extra lines, a name without a part file gives only the name, no name and no part file gives exactly the resource text, and a name with a folder prefix shows only its last segment. It should also cover both variants of the not-available dialog, and confirm that neither shows a size even if a part file is still lying around.

@@ -5,6 +5,8 @@
  * the URL through the REST client and passes the result to the download initiator. The localUrl
  * and downloadState fields are shared by these steps and by view, which either opens the finished
  * file through a wrapped SD-card attachment or shows a still-running or not-available dialog.
+ * Both dialogs give the file name below their text; the still-running one also gives the amount
+ * of data loaded so far, taken from the .part file.
  * delete removes the file, any folders it leaves empty and the .part file, then marks the download
  * failed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import de.obvitix.mobile.android.base.util.download.HttpDownloadInformation;
 import de.obvitix.mobile.android.base.util.download.HttpDownloadState;
@@ -110,6 +113,49 @@
 		return new File(name).getName();
 	}
 
+	/**
+	 * @return number of bytes in the .part file; 0 without a local path or without a .part file
+	 */
+	private long getLoadedPartSize()
+	{
+		File partFile = getPartFile();
+		// File.length gives 0 for a missing file, so no separate check for existence is needed.
+		return partFile == null ? 0 : partFile.length();
+	}
+
+	/**
+	 * Adds the file name of this attachment below a dialog text.
+	 *
+	 * @param msg
+	 *            text of the dialog
+	 * @return the text with the file name, or the unchanged text when there is no name
+	 */
+	private String appendFileName(String msg)
+	{
+		String fileName = getFileNameWithoutPath(getName());
+		if( fileName == null || fileName.isEmpty() )
+			return msg;
+		return msg + "\n\n" + fileName;
+	}
+
+	/**
+	 * Adds the amount of data loaded so far below a dialog text.
+	 *
+	 * @param msg
+	 *            text of the dialog
+	 * @param context
+	 *            context used to format the size
+	 * @return the text with the loaded size, or the unchanged text when nothing is loaded yet
+	 */
+	private String appendLoadedSize(String msg, Context context)
+	{
+		long loadedSize = getLoadedPartSize();
+		if( loadedSize <= 0 )
+			return msg;
+		// The downward arrow marks the value as received data, not as the total size.
+		return msg + "\n\u2193 " + Formatter.formatFileSize(context, loadedSize);
+	}
+
 	private AttachmentViewAction guessAttachmentTypeFromFileName()
 	{
 		return AttachmentHelper.getAttachmentViewActionFromFileName(getName());
@@ -119,7 +165,8 @@
 	{
 		// info dialog box
 		final String title = context.getString(R.string.attachment_dl_title);
-		final String msg = context.getString(R.string.attachment_dl_text);
+		// The size is a snapshot; it is not updated while the dialog is open.
+		final String msg = appendLoadedSize(appendFileName(context.getString(R.string.attachment_dl_text)), context);
 		final String labelOK = context.getString(R.string.lbl_ok);
 		ObvitixTextDialogFragment newInstance = ObvitixTextDialogFragment.newInstance(title, msg, labelOK, null);
 		newInstance.show(context.getSupportFragmentManager(), FRAGMENT_ATT_DL_RUNNING);
@@ -136,7 +183,7 @@
 			arguments.putSerializable(EXTRA_ATTACHMENT, this);
 			// attachment deleted dialog box
 			final String title = context.getString(R.string.attachment_deleted_title);
-			final String msg = context.getString(R.string.attachment_deleted_text);
+			final String msg = appendFileName(context.getString(R.string.attachment_deleted_text));
 			final String posText = context.getString(R.string.reload);
 			final String negText = context.getString(R.string.cancel);
 			ObvitixTextDialogFragment newInstance = ObvitixTextDialogFragment.newInstance(title, msg, posText, negText, arguments);
@@ -146,7 +193,7 @@
 		{
 			// attachment deleted dialog box
 			final String title = context.getString(R.string.attachment_deleted_title);
-			final String msg = context.getString(R.string.attachment_deleted_text);
+			final String msg = appendFileName(context.getString(R.string.attachment_deleted_text));
 			final String labelOK = context.getString(R.string.lbl_ok);
 			ObvitixTextDialogFragment newInstance = ObvitixTextDialogFragment.newInstance(title, msg, labelOK, null);
 			newInstance.show(context.getSupportFragmentManager(), FRAGMENT_ATT_NOT_AVAILABLE);
